The news list test that claims to cover the whole feed stops after the second page. By its own comment the feed holds 32 stories, so the last 12 are never requested, and a fault in the later pages or the short final one would pass unnoticed. Please cover the feed to its end: page sizes, no repeated stories, later pages added without replacing the list, and a story near the end opening correctly. When an expected callback never arrives, the failure should say what was awaited and what the view received, not just "timed out".

The test named `theWholeFeedPagesOnLoadMore` promises more than it checks. It loads the first page, asserts that it holds 10 articles, calls `loadMore` once, and then counts 20 distinct ids across the two lists. Its own comment says that there are 32 stories in all, so 12 of them are never requested. The name and the comment describe a walk through the feed, while the code takes only one step.

The missing part is where paging code tends to go wrong. The step from page one to page two can work while the page number stops advancing afterwards, or while a short final page is dropped because it is not full. Take a presenter that requests page two again on its second `loadMore`. Under the present lines the result is 10 shown, 10 appended and 20 distinct ids, and the test passes, because the second `loadMore` never happens. With a full walk, the third page repeats known ids, so the count of distinct ids falls short of 32 and the test fails.

The sizes follow from the numbers already in the test. With 32 stories and 10 to a page, the feed is three full pages and one page of 2. I therefore expect the sizes 10, 10, 10 and 2, and 32 distinct ids over all four pages. Together these two assertions include everything the old ones established: the first page still has to hold 10 articles, and 32 distinct ids among 32 articles means that the first two pages share none. I assume the server keeps the page size at 10 to the end, which is probably so given the first two pages, but the first run has to confirm it.

Walking several asynchronous pages needs a wait that belongs to one particular page. The present condition, `view.appended.isNotEmpty()`, works only for the first append, because after that it is already true and a second wait would return at once with stale data. `nextPage` therefore notes how many lists have been appended, calls `loadMore`, and waits until the count has grown. It returns the list at exactly that index and not `last()`, so it hands back the first list that arrives after the request even if another one follows quickly.

A loop that runs until 32 articles have arrived is the obvious alternative for the walk. I decide against it because an empty appended page would keep such a loop going, and the failure would then show up as a hang or a late timeout. `wholeFeed` asks for exactly four pages and returns them separately. A wrong split then appears as a plain difference between two lists of sizes, for example 10, 10, 10, 0 against 10, 10, 10, 2.

I keep the requests strictly one after another, as the present test does: `loadMore` is called only once the previous list has reached the view. One uncertainty remains. If the presenter clears an internal loading state only after it has called `appendArticles`, a very prompt `loadMore` might be ignored. The present test already calls `loadMore` straight after the first list arrives, so the pattern is not new, but this should be checked if the walk ever stalls.

A stall is also what makes the present failure message inadequate. `waitFor` polls for ten seconds and then asserts with the text "timed out", which does not say what was awaited. Meanwhile `RecordingNewsView` ignores `showError`, `showEmpty`, the loading callbacks and several others. A server error on page three would therefore look exactly like a presenter that never sent the request. With two pages this is a nuisance, and with four it would mean attaching a debugger to learn which page failed.

So the view keeps one ordered list, `calls`, to which every callback adds an entry, and `waitFor` takes a short description of what it waits for. If page three ends in an error, the message reads "timed out waiting for page 3; the view got" followed by entries such as `showArticles(10)`, `appendArticles(10)` and `showError` with its argument. The loading callbacks appear in between in the order in which they came. For the two list callbacks I record only the size, because printing whole articles would bury the sequence.

I also consider failing as soon as `showError` is called, which would save the rest of the ten seconds. I leave that out, because the presenter might report an error about something secondary and still deliver the articles, and I do not want the wait to decide that such a run is broken. The error stays in the log, where it explains a timeout without causing a failure itself. The time limit and the polling interval of 20 milliseconds stay as they are.

`waitFor` itself changes shape slightly. At present it leaves the loop and then evaluates the condition a second time inside `assertTrue`. The new loop checks the condition, fails if the deadline has passed, and otherwise sleeps and checks again. The condition is still tested once more after the last sleep, so a result that arrives during that sleep counts as before. The message is built only when the wait really fails, which means that it shows the log as it stands at that moment.

The ordered log also makes a second property of paging testable. Separate `shown` and `appended` lists cannot tell whether `showArticles` came again between two appends, and a repeated `showArticles` would throw away the pages that the reader has already scrolled through. The new test filters the log for the two list callbacks and expects `showArticles(10)`, `appendArticles(10)`, `appendArticles(10)`, `appendArticles(2)` and nothing else. This also catches one `loadMore` that delivers two lists, provided that the second arrives before the walk ends.

The last gap concerns opening an article. The present test picks both of its articles from the first page, so nothing shows that a story which arrived through `appendArticles` can be opened. I add a case that takes the last article of the whole feed that is not exclusive and opens it. It expects exactly one `ArticleDetailKey` with that article's id and source, and no sign-in request. I choose it with `last { !it.exclusive }` and do not hard-code a position, because which stories are locked is a matter of the server's data. It most likely lies beyond the first page, but the test does not insist on that.

The other two tests keep their assertions and only take their first page from `firstPage`, which does the load and the wait that each of them spells out today. The competition test still compares the eight titles in order and still checks every source. The sign-in test still expects one sign-in request and one opened key, and its wait now carries a description. The fields `shown`, `appended`, `opened` and `signInAsked` keep their meaning, so `calls` supplements them and does not replace them.

On threading, the callbacks may arrive on a thread other than the one that polls, so `calls` is a `CopyOnWriteArrayList` like its neighbours. In each callback the log entry is written before the specific field. When a wait sees a new appended list, the matching entry is therefore already in the log, and the sequence test cannot miss the final `appendArticles(2)`. The comment at the top of the file also has to say what a failed wait now reports, because it describes `waitFor` as only polling.

@@ -3,7 +3,7 @@
  * callbacks. The favourites selection lives in UserSelectionHolder, which outlives a single test,
  * so a test picks a competition before load and teardown puts it back to unfiltered. Each
  * presenter() call attaches the recording view; load or loadMore then fill it asynchronously and
- * waitFor polls until the expected lists appear.
+ * waitFor polls until the expected lists appear, or fails with every callback the view got.
  */
 package app.article.detail
 
@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,11 +68,32 @@
      */
     private fun presenter() = graph.get(HomePresenter::class.java).apply { onAttach(this@NewsListTest.view, null) }
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue("timed out", condition())
-    }
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what; the view got ${view.calls}")
+            Thread.sleep(20)
+        }
+    }
+
+    /** Loads the list and returns its first page once the view has it. */
+    private fun firstPage(presenter: HomePresenter): List<ArticleEntity> {
+        presenter.load()
+        waitFor("page 1") { view.shown.isNotEmpty() }
+        return view.shown.last()
+    }
+
+    /** Asks for one more page and returns the list appended for it, not one from an earlier call. */
+    private fun nextPage(presenter: HomePresenter): List<ArticleEntity> {
+        val before = view.appended.size
+        presenter.loadMore()
+        waitFor("page ${before + 2}") { view.appended.size > before }
+        return view.appended[before]
+    }
+
+    /** The unfiltered feed page by page: 32 stories, ten to a page, make four pages. */
+    private fun wholeFeed(presenter: HomePresenter): List<List<ArticleEntity>> =
+        List(4) { page -> if (page == 0) firstPage(presenter) else nextPage(presenter) }
 
     @Test
     fun aChosenCompetitionShowsItsPublishersArticles() {
@@ -79,10 +101,7 @@
         val wleague = graph.get(FootballItemsUseCase::class.java).observeFootballItems().blockingGet().first { it.publisher == "wleague" }
         UserSelectionHolder.sendEvent(FavouritesEvent(FavouriteSelection.Football(wleague)))
 
-        presenter().load()
-
-        waitFor { view.shown.isNotEmpty() }
-        val articles = view.shown.last()
+        val articles = firstPage(presenter())
         // Exactly the eight ALW stories, in order, and nothing from other publishers.
         assertEquals((1..8).map { "ALW story $it" }, articles.map { it.title })
         assertTrue(articles.all { it.source == "wleague" })
@@ -90,41 +109,62 @@
 
     @Test
     fun theWholeFeedPagesOnLoadMore() {
-        val presenter = presenter()
-        presenter.load()
-        waitFor { view.shown.isNotEmpty() }
-        assertEquals(10, view.shown.last().size)
-
-        presenter.loadMore()
-
-        waitFor { view.appended.isNotEmpty() }
-        // 32 stories in all: the second page holds the next 10, none of the first's.
-        val all = view.shown.last() + view.appended.last()
-        // Twenty distinct ids across the two pages show the second page starts after the first
-        // instead of repeating it.
-        assertEquals(20, all.map { it.id }.toSet().size)
+        val pages = wholeFeed(presenter())
+
+        // 32 stories in all: three full pages, then the two that are left over.
+        assertEquals(listOf(10, 10, 10, 2), pages.map { it.size })
+        // As many distinct ids as stories show that each page starts where the one before it
+        // ended instead of repeating it.
+        assertEquals(32, pages.flatten().map { it.id }.toSet().size)
+    }
+
+    @Test
+    fun loadingMoreAddsToTheListInsteadOfReplacingIt() {
+        wholeFeed(presenter())
+
+        // A second showArticles would throw away the pages the reader has already reached.
+        assertEquals(
+            listOf("showArticles(10)", "appendArticles(10)", "appendArticles(10)", "appendArticles(2)"),
+            view.calls.filter { it.startsWith("showArticles") || it.startsWith("appendArticles") }
+        )
     }
 
     @Test
     fun aLockedArticleAsksALoggedOutUserToSignIn() {
         val presenter = presenter()
-        presenter.load()
-        waitFor { view.shown.isNotEmpty() }
+        val page = firstPage(presenter)
         // One article of each kind from the first page; the test relies on the feed holding both.
-        val exclusive = view.shown.last().first { it.exclusive }
-        val open = view.shown.last().first { !it.exclusive }
+        val exclusive = page.first { it.exclusive }
+        val open = page.first { !it.exclusive }
 
         presenter.openArticle(exclusive)
         presenter.openArticle(open)
 
         // Waits for both outcomes, then expects one sign-in request for the exclusive article and
         // exactly one opened key: the open article's id with its source.
-        waitFor { view.opened.isNotEmpty() && view.signInAsked > 0 }
+        waitFor("a sign-in request and an opened article") { view.opened.isNotEmpty() && view.signInAsked > 0 }
         assertEquals(1, view.signInAsked)
         assertEquals(ArticleDetailKey(open.id, open.source), view.opened.single())
     }
 
+    @Test
+    fun anArticleFromTheEndOfTheFeedOpensByItsOwnKey() {
+        val presenter = presenter()
+        val lastOpen = wholeFeed(presenter).flatten().last { !it.exclusive }
+
+        presenter.openArticle(lastOpen)
+
+        waitFor("an opened article") { view.opened.isNotEmpty() }
+        assertEquals(ArticleDetailKey(lastOpen.id, lastOpen.source), view.opened.single())
+        assertEquals(0, view.signInAsked)
+    }
+
     class RecordingNewsView : NewsView {
+        /**
+         * Every callback in the order it came, the lists by size only. Each entry is written before
+         * the field for that callback, so whoever sees the field change finds the entry here.
+         */
+        val calls = CopyOnWriteArrayList<String>()
         val shown = CopyOnWriteArrayList<List<ArticleEntity>>()
         val appended = CopyOnWriteArrayList<List<ArticleEntity>>()
         /**
@@ -137,20 +177,32 @@
          */
         @Volatile var signInAsked = 0
 
-        override fun showArticles(articles: List<ArticleEntity>, googleAdsEntity: AdState) { shown += articles }
-        override fun appendArticles(articles: List<ArticleEntity>) { appended += articles }
-        override fun restoreState(state: Parcelable) { opened += state }
-        override fun showRefresh() { signInAsked++ }
-        override fun showError(error: ErrorHolder) {}
-        override fun showLoading() {}
-        override fun hideLoading() {}
-        override fun clear() {}
-        override fun showEmpty() {}
-        override fun hideEmpty() {}
-        override fun scrollToTop() {}
-        override fun showLoadingItem() {}
-        override fun hideLoadingItem() {}
-        override fun navigate2(action: NavAction) {}
-        override fun showContent() {}
+        override fun showArticles(articles: List<ArticleEntity>, googleAdsEntity: AdState) {
+            calls += "showArticles(${articles.size})"
+            shown += articles
+        }
+        override fun appendArticles(articles: List<ArticleEntity>) {
+            calls += "appendArticles(${articles.size})"
+            appended += articles
+        }
+        override fun restoreState(state: Parcelable) {
+            calls += "restoreState($state)"
+            opened += state
+        }
+        override fun showRefresh() {
+            calls += "showRefresh"
+            signInAsked++
+        }
+        override fun showError(error: ErrorHolder) { calls += "showError($error)" }
+        override fun showLoading() { calls += "showLoading" }
+        override fun hideLoading() { calls += "hideLoading" }
+        override fun clear() { calls += "clear" }
+        override fun showEmpty() { calls += "showEmpty" }
+        override fun hideEmpty() { calls += "hideEmpty" }
+        override fun scrollToTop() { calls += "scrollToTop" }
+        override fun showLoadingItem() { calls += "showLoadingItem" }
+        override fun hideLoadingItem() { calls += "hideLoadingItem" }
+        override fun navigate2(action: NavAction) { calls += "navigate2" }
+        override fun showContent() { calls += "showContent" }
     }
 }
